BlurLayer accepts an overlay colour, both from the vzb_blurColor attribute and through setOverlayColor, but the colour is thrown away and nothing on screen changes. A layout or theme that asks for a tinted blur gets a plain one with no hint why.

Make the colour show as a tint over the blur, and have it appear and disappear together with the blur. Callers should also be able to read the current colour back and to fade the tint's strength at runtime without working out new colours. Layers with no colour set should look as they do today.

The constructor goes to some trouble over the overlay colour: it reads vzb_blurColor from the styled attributes, falls back to the platform's transparent colour, and passes the result to setOverlayColor. That method has an empty body, so the value goes nowhere. The same happens to any code that calls the setter directly. The need is therefore not a new setting but the missing effect behind one that already exists in the public surface and in the attributes.

What the tint should cover follows from the name: it lies over the blur. The layer holds a source view and a separate blur view, so the colour belongs on top of the blur view, not behind it and not over the whole layer. Whatever content is placed in the layer above the blur should keep its own colours, which rules out painting the colour across the layer after its children have been drawn.

The most obvious shortcut is setBackgroundColor on the blur view. I don't want that, because a background is painted underneath what the view itself draws, so an opaque blur would hide it, and it would also replace any background the inflated layout gives that view. Overriding drawChild in the layer is another route, but it only works if the blur view is a direct child. It is looked up by id after inflation, so it could equally sit deeper in the tree, and I would rather not depend on that.

A view overlay fits better. Every View has one, it is drawn after the view's own content, and it takes a plain Drawable, so a ColorDrawable does the job without a new view or a change to the layout resource. Because the overlay is drawn as part of the blur view, the tint vanishes when the blur view is hidden through setBlurVisible and comes back with it, with no second visibility flag to keep in step. View overlays need API 18, which the project's minimum probably exceeds, but that still has to be checked.

A drawable in an overlay is not sized automatically. It keeps the bounds it is given, and empty bounds paint nothing. I register a layout change listener on the blur view and set the bounds to its width and height in its own coordinates, so from zero to right minus left and bottom minus top. Using the raw left and top would shift the tint whenever the blur view is not at its parent's origin. Before the first layout the bounds are empty, which is harmless because nothing has been drawn yet.

Order matters in the constructor. The drawable must be attached once, after the blur view has been found, and I do it just before the attribute's colour is applied. The drawable and the strength are field initialisers, so both are ready by the time setOverlayColor runs from the constructor body. Doing the attachment inside setOverlayColor would instead need a check against adding another listener on each call.

For fading, I keep the requested colour and a separate strength between 0 and 1, and derive the drawn colour from both. Scaling the colour in place would lose the starting value after the first step, and a caller animating down and back up would never return to the right tint. Keeping them apart also means getOverlayColor returns the colour as it was set, which is useful when it came from a theme, and that a new colour set halfway through a fade keeps the current strength. The strength multiplies the colour's own alpha, so a translucent tint stays translucent at full strength. Values outside the range are clamped, since an overshooting interpolator can easily pass something like 1.2.

Take 0x80FF0000, a half-transparent red. Today setOverlayColor receives it and does nothing. With the new code the strength starts at 1, the alpha stays 128, and the blur view is covered with exactly that red. Calling setOverlayAlpha(0.5f) gives an alpha of 64, so 0x40FF0000 is drawn while getOverlayColor still returns 0x80FF0000. With the default transparent colour the alpha is 0 at any strength, so a layer without vzb_blurColor looks the same as before.

There is one visible consequence for existing screens: a layout or style that already sets vzb_blurColor begins to show it. That is the point of the work, but any such values were chosen without anyone seeing their effect here, so they deserve a look. The bottom sheet keeps a BlurLayer and calls enableSource on it, and nothing about that call changes.

A test should inflate a layer with a colour, lay it out at a known size, draw it to a bitmap and check a pixel inside the blur view's area. It should then cover a second layout at a different size, hiding the blur, a strength of 0 and of 1.5, and the order of setting strength before colour. The last case pins down that a new colour does not silently reset a fade in progress.

@@ -2,13 +2,16 @@
  * Inflates a layout holding a BlurSourceView and a separate blur view, then configures both from
  * the VZBBlurLayer and VZBBlurSourceView attributes. Callers supply the source image through the
  * drawable or bitmap setters, show or hide the blur view with setBlurVisible, and switch on the
- * source view's parent-hierarchy flag with enableSource.
+ * source view's parent-hierarchy flag with enableSource. setOverlayColor and setOverlayAlpha tint
+ * the blur view, and the tint shows and hides together with it.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +23,10 @@
 public class BlurLayer extends FrameLayout {
     private BlurSourceView blurSource;
     private View blurView;
+    // Drawn in the blur view's overlay, with overlayColor scaled by overlayAlpha.
+    private final ColorDrawable overlayDrawable = new ColorDrawable(Color.TRANSPARENT);
+    private int overlayColor = Color.TRANSPARENT;
+    private float overlayAlpha = 1f;
 
     public BlurLayer(Context context) {
         this(context, null);
@@ -45,6 +52,7 @@
         TypedArray blurLayerArray = context.obtainStyledAttributes(
                 attrs, R.styleable.VZBBlurLayer, defStyleAttr,0);
 
+        attachOverlayDrawable();
         setOverlayColor(blurLayerArray.getColor(R.styleable.VZBBlurLayer_vzb_blurColor, getResources().getColor(android.R.color.transparent)));
         // The default radius is 10 dp converted to pixels, for example 20 px at a display density
         // of 2.0.
@@ -88,6 +96,37 @@
     }
 
     public void setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+        updateOverlayDrawable();
+    }
 
+    // Returns the color as it was set, without the strength from setOverlayAlpha.
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    // Scales the overlay color's own alpha: 0 hides the tint, 1 shows the color as it was set.
+    // Values outside that range are clamped.
+    public void setOverlayAlpha(float overlayAlpha) {
+        this.overlayAlpha = Math.max(0f, Math.min(1f, overlayAlpha));
+        updateOverlayDrawable();
+    }
+
+    private void updateOverlayDrawable() {
+        int alpha = Math.round(Color.alpha(overlayColor) * overlayAlpha);
+        overlayDrawable.setColor(Color.argb(alpha, Color.red(overlayColor),
+                Color.green(overlayColor), Color.blue(overlayColor)));
+    }
+
+    private void attachOverlayDrawable() {
+        blurView.getOverlay().add(overlayDrawable);
+        // An overlay does not size its drawables, so the bounds follow each layout of the blur view.
+        blurView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                overlayDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 }
